Every restore and every reset of the payout cache pushes a rebuild signal, whether or not anything in the cache moved. Clearing a cache that is already empty still marks it changed and rebuilds the menu. Restoring from settings that match what the cache already holds rebuilds it too. These rebuilds do nothing useful and can make the driver menu flicker. The menu should be rebuilt only when the pending queue or the payouts by id really differ afterwards. Resetting an empty cache should leave the cache, including its changed flag, alone. The explanatory comments should say so.

In `accept`, kind 2 reads the driver settings from the session and calls `restore(settings.pendingPayouts)` on the presenter's `payoutCache`. It then calls `statusSubject.onNext(Signal.INSTANCE)` unconditionally. The default branch serves kind 3 and every other kind. It casts `pendingQueue` to `LinkedList` and `payoutsById` to `HashMap`, clears both, sets `cache.changed = true` and sends the same signal. Neither path looks at the cache before acting. So an empty cache gets marked changed again, and the combine that the comment in kind 2 refers to rebuilds the items from a cache that has not moved.

The fix belongs where these two paths decide to send the signal. The reset case is simple. If both collections are already empty, clearing them changes nothing, so the branch can return before touching `changed` or the subject. The restore case needs a comparison. I cannot tell from here whether `restore` merges, replaces or leaves things alone when the settings hold nothing new. So I take copies of the queue and the map just before the call and compare them with whatever the fields hold just after it. I read the fields again after the call on purpose. If `restore` installs fresh collections instead of filling the old ones, the comparison still sees the new state.

One alternative the code suggests is to trust `cache.changed` after the restore. I don't know whether `restore` sets that flag reliably, or whether the flag is cleared somewhere between calls. It is probably tied to persistence rather than to rebuilds. A content comparison depends only on the two fields this class already handles. Another option is to dedupe on the subject side, for example with a distinct operator. But every signal is the same `Signal.INSTANCE`, so there is nothing there to dedupe on. The decision has to be made where the cache is known.

To keep the switch readable, I pull the emptiness test, the comparison and the signal into three small private static helpers next to `accept`. The queue is compared as a list with `LinkedList.equals`, so a reordering counts as a change, which matters for a pending queue. The map is compared with `HashMap.equals`, by key and value. If the payout values do not define value equality, a restore that builds new objects will always count as different. That only falls back to today's behaviour of signalling, never to a missed rebuild. A null field after the restore also compares as different, which again just signals.

Take two examples. The cache is empty and kind 3 arrives. Today both `clear()` calls run, `changed` becomes true and one signal goes out. After the change the branch returns at once, `changed` keeps its old value and no signal is sent. Now the cache holds payouts A and B with A queued, and a restore produces exactly that again. Today a signal is sent. After the change the copies equal the fields, so nothing is sent. If the restore adds C to the queue, the lists differ and the signal goes out as before.

There are a few edge cases. The copying costs one pass over each collection, but a driver's pending payouts are small and the code runs only on these two events. Kind 1 and `apply` are untouched, and so are the unused `Signal signal` casts, which still make a wrong input type fail the same way. Callers build kinds 0 through 4 and that keeps working. Anything that routes into the default branch simply stops marking an empty cache as changed. That is the one effect a caller can see besides the missing signals.

Something still has to be checked. The combine in the presenter's `onStart` probably gets a seed value for `statusSubject` rather than waiting for the first restore. The comment already speaks of rebuilding, which suggests the items are built without it. If the first build did depend on that signal, a start with empty settings and an empty cache would now never build the menu. The header comment and the comment in kind 2 also need to state the new condition, since both say the signal always follows.

A test should pin down four cases. Resetting an empty cache emits nothing and leaves `changed` false. Resetting a non-empty cache emits once and sets `changed`. A restore that reproduces the current contents emits nothing. A restore that reorders or extends the queue emits exactly once.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for DriverMenuPresenter whose kind picks the role of accept. Kind 1 dispatches a built
  * item list, kind 2 restores the payout cache from the driver settings, and any other kind empties
- * the cache. Restoring and emptying both then signal statusSubject so the menu is rebuilt. apply
- * ignores kind and maps the payment-enabled flag to a stream.
+ * the cache. Restoring and emptying signal statusSubject so the menu is rebuilt, but only when the
+ * pending queue or the payouts by id actually differ afterwards; emptying an already empty cache
+ * leaves the cache and its changed flag untouched. apply ignores kind and maps the payment-enabled
+ * flag to a stream.
  */
 package app.dashboard;
 
@@ -39,23 +41,47 @@
                 Signal signal = (Signal) obj;
                 DriverMenuPresenter driverMenuPresenter = this.presenter;
                 DriverSettings settings = (DriverSettings) driverMenuPresenter.session().settings;
+                PayoutCache cache = driverMenuPresenter.payoutCache;
+                LinkedList queueBefore = new LinkedList((LinkedList) cache.pendingQueue);
+                HashMap payoutsBefore = new HashMap((HashMap) cache.payoutsById);
                 // The restore reads pendingPayouts from the session's settings. The following
-                // signal makes the combine in onStart rebuild items from the restored cache.
-                driverMenuPresenter.payoutCache.restore(settings.pendingPayouts);
-                driverMenuPresenter.statusSubject.onNext(Signal.INSTANCE);
+                // signal makes the combine in onStart rebuild items from the restored cache; it is
+                // skipped when the restore leaves the queue and the payouts as they were.
+                cache.restore(settings.pendingPayouts);
+                if (contentsDiffer(cache, queueBefore, payoutsBefore)) {
+                    requestRebuild(driverMenuPresenter);
+                }
                 return;
             }
             default: {
                 Signal signal = (Signal) obj;
                 DriverMenuPresenter driverMenuPresenter = this.presenter;
                 PayoutCache cache = driverMenuPresenter.payoutCache;
+                if (isEmpty(cache)) {
+                    // Nothing to drop, so the menu built from this cache is already current.
+                    return;
+                }
                 ((LinkedList) cache.pendingQueue).clear();
                 ((HashMap) cache.payoutsById).clear();
                 cache.changed = true;
-                driverMenuPresenter.statusSubject.onNext(Signal.INSTANCE);
+                requestRebuild(driverMenuPresenter);
                 return;
             }
         }
+    }
+
+    private static boolean isEmpty(PayoutCache cache) {
+        return ((LinkedList) cache.pendingQueue).isEmpty() && ((HashMap) cache.payoutsById).isEmpty();
+    }
+
+    // Compares the cache with copies taken before a restore. Order matters for the queue, so it is
+    // compared as a list; the payouts are compared by id and value.
+    private static boolean contentsDiffer(PayoutCache cache, LinkedList queueBefore, HashMap payoutsBefore) {
+        return !queueBefore.equals(cache.pendingQueue) || !payoutsBefore.equals(cache.payoutsById);
+    }
+
+    private static void requestRebuild(DriverMenuPresenter driverMenuPresenter) {
+        driverMenuPresenter.statusSubject.onNext(Signal.INSTANCE);
     }
 
     @Override
